The coworker search in the "create conversation" screen fires a live search on every keystroke once the box holds three or more characters. Typing a name like "annabel" quickly starts five separate searches, each probably reloading the list and flashing the progress dialog, and a search can still land for text the user has already changed. Live searching should wait until the user pauses typing, so only the text they settled on is searched. Clearing the box and explicitly submitting a search should stay immediate, and a search still waiting should never fire after the screen closes.

Today `setupSearch` wires three routes into `presenter.search`. The keyboard's search action submits the current text with `true`, the input's own listener submits a decoded query with `true`, and a `TextWatcher` reacts in `onTextChanged`. There an empty box runs an unsubmitted search with a decoded query, one or two characters are ignored, and three or more call `presenter.search(s.toString(), false)` right away. Nothing stands between a keystroke and a search, so the number of searches grows with typing speed rather than with what the user actually wants.

Take two inputs. Typing "anna" in one go currently calls `presenter.search("ann", false)` and then `presenter.search("anna", false)`. Typing "ann" and backspacing to "an" calls `presenter.search("ann", false)` and then nothing, so the list shows results for text that is no longer in the box. After the change, the first case produces a single `presenter.search("anna", false)` once typing pauses. The second produces no search at all, because the pending "ann" search is dropped when the length falls back under three.

The fix is to debounce only the live path. I give the activity a main-looper `Handler` and one `Runnable` field for the pending search. A `scheduleLiveSearch(query)` helper cancels whatever is pending and posts a fresh runnable after `LIVE_SEARCH_DELAY_MS`, which I set to 300 milliseconds. The runnable clears the field and then calls `presenter.search(query, false)`. A `cancelLiveSearch()` helper removes the pending runnable and nulls the field. I capture the query string when the search is scheduled rather than reading the box when it fires. Since every keystroke reschedules, the captured text is always the latest anyway, and it keeps the runnable independent of the view.

I keep this in the activity and leave the presenter alone, even though the presenter decides what a search does. The three-character threshold and the decision to search live already sit in this `TextWatcher`, so timing belongs next to them. The presenter's `search(String, boolean)` contract stays exactly as it is, and the other two call sites keep their immediate behaviour. I also prefer a plain `Handler` over anything heavier, because the activity already works on the main thread and posting to it keeps `presenter.search` on the same thread it runs on now.

The immediate routes need to cooperate with the delayed one. If the user types "annab" and presses the keyboard search within the delay, the submitted search runs at once, and without cancelling the pending live search would run a second, unsubmitted search for the same text. So the editor action listener and the input's own listener call `cancelLiveSearch()` before searching. In `onTextChanged` the empty-box case also cancels first and then searches immediately as before, so clearing the box restores the list without lag. The one-or-two-character case, which did nothing before, now cancels any pending search, which is what fixes the backspace example.

Lifetime is the other edge. `returnCoworker` calls `finish()`, and `onOptionsItemSelected` finishes on any item. A search posted just before either of those could run against a closing screen and show the progress dialog through `showTitle`. Overriding `onDestroy` to call `cancelLiveSearch()` before `super.onDestroy()` drops anything still queued. The initial `setText(searchText)` in `setupSearch` runs before the watcher is attached, so the prefilled text from the arguments still does not trigger a search, and start-up behaves as it does now.

The comment inside `onTextChanged` currently says that typing "ann" searches at the third letter. That stops being true, so I rewrite it to say that three or more characters search once typing pauses and that shorter text drops any pending search. The decoded queries keep their exact `StringDecoder.decode` arguments and their `true`/`false` flags. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Fast typing of a four-letter query yields exactly one unsubmitted search carrying the full text after the delay. Shrinking from three characters to two within the delay yields no search. A keyboard submit within the delay yields one submitted search and no trailing unsubmitted one. Clearing the box searches immediately. Finishing the activity with a search pending produces no later call to `presenter.search`.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -35,6 +37,28 @@
 
 	private CreateGroupAddMembersBinding binding;
 	private CreateConversationPresenter presenter;
+
+	// Live searches wait this long after the last keystroke, so only the settled text is searched.
+	private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+
+	private void scheduleLiveSearch(final String query) {
+		cancelLiveSearch();
+		pendingSearch = () -> {
+			pendingSearch = null;
+			presenter.search(query, false);
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelLiveSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 
 	private void setupToolbar() {
 		setSupportActionBar(binding.toolbar);
@@ -98,6 +122,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A live search still waiting must not run against a closed screen.
+		cancelLiveSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Any menu item, the up arrow included, closes the screen.
 		finish();
@@ -127,6 +158,7 @@
 		binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				final String query = view.getText().toString();
+				cancelLiveSearch();
 				presenter.search(query, true);
 			}
 			return false;
@@ -140,13 +172,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box runs an unsubmitted search with a decoded query. One or two
-				// characters are ignored, and three or more search live, so typing "ann" searches
-				// at the third letter.
+				// Clearing the box at once runs an unsubmitted search with a decoded query. One or
+				// two characters drop any pending search, and three or more search live once
+				// typing pauses, so typing "anna" quickly searches only "anna".
 				if (s.length() == 0) {
+					cancelLiveSearch();
 					presenter.search(StringDecoder.decode(-239254513051676L), false);
 				} else if (s.length() >= 3) {
-					presenter.search(s.toString(), false);
+					scheduleLiveSearch(s.toString());
+				} else {
+					cancelLiveSearch();
 				}
 			}
 
@@ -157,6 +192,7 @@
 
 		// The input's own callback runs a submitted search with a decoded query.
 		binding.searchInput.setListener(() -> {
+			cancelLiveSearch();
 			presenter.search(StringDecoder.decode(-239340412397596L), true);
 		});
 	}
